Checking whether a storage policy requests encryption follows data-service capabilities into the profiles they reference. It does this with no memory of which profiles it has already entered. If a profile ends up referencing itself, directly or through a chain of other data-service profiles, the check recurses without end and the thread's stack runs out. The caller gets a crash instead of an answer.

The check should handle such reference cycles. Each profile should be examined at most once per top-level check, and a cycle should end that branch cleanly. Results for profiles without cycles must stay exactly as they are today.

Today `isEncryptionProfile` casts the profile to `CapabilityBasedProfile`, fetches the encryption schemas once if `schemaList` is null, and walks every capability of every sub-profile. For each capability it asks `getDataServiceProfile` for a referenced profile. If one comes back, it calls itself on that profile with the same `schemaList`. The only state carried down the recursion is the schema list. Nothing records which profiles are already being examined, so the depth of the recursion depends entirely on the shape of the reference graph.

That is the gap. Take a profile A whose only data-service capability carries a property instance with id "a", pointing back at A, and whose namespaces match no schema. `getDataServiceProfile` returns A, the recursive call walks A's capabilities again, finds the same reference, and repeats. There is no base case, so the call most likely ends in a StackOverflowError. A longer cycle such as A to B to A does the same thing, only more slowly. The profiles come from the profile manager, not from this code, so the check cannot assume the graph has no cycles.

I want to carry a set of visited profile ids through the recursion. The public method keeps its exact signature, because the gateway calls it as `isEncryptionProfile(pbmView.getPbmProfileManager(), profiles[0], null)`. That method delegates to a private overload that takes an extra `Set<String>` of visited ids and starts it empty with a new `HashSet`. Right after the cast to `CapabilityBasedProfile`, the overload reads the profile's unique id through `getProfileId()` and `getUniqueId()`. If `add` reports the id was already present, it logs at debug level and returns false. The recursive call passes the same set on. A small private helper returns null when the profile carries no id, and such profiles are simply not tracked. That keeps today's behaviour for them instead of inventing a key.

The set is shared across the whole top-level call, not scoped to one path, and returning false on a repeat is still exact. Any recursive call that finds encryption makes every caller return true at once, so a profile met a second time is one of two things. It is either an ancestor still being examined, whose own loop goes on to check its remaining capabilities, or a profile already fully examined and found not to encrypt. Either way, visiting it again cannot produce a new true. For a diamond, where A references B and C and both reference D, the second visit to D now returns false at once instead of recomputing the same false.

I considered a fixed depth limit instead, since the recursion itself suggests a counter. A limit would have to be picked arbitrarily. It could cut off a legitimate deep chain and return a wrong false, and it would still walk a cycle many times before stopping. Tracking by id stops exactly at the repeat and needs no tuning. I also considered doing the check inside `getDataServiceProfile`. But that method is public and returns a single profile, and it has no natural place to keep per-call state, so the check belongs in the recursion that owns the traversal.

The ordering matters slightly. The visited check comes before the schema fetch. At the top level the set is always empty, so the first profile is never rejected and the fetch still happens exactly as before. `getDataServiceProfile` still calls `retrieveContent` for a reference to an already visited profile. That is cheap compared with unbounded recursion, and I leave that method untouched so its result and its IllegalStateException cases stay the same. Two new imports, `HashSet` and `Set`, are needed, and I add a javadoc on the public method describing the cycle handling.

With the change, the self-referencing A goes like this. The set starts empty and "a" is added. The reference leads back to A, `add("a")` returns false, and that branch returns false. The outer loop then compares the capability namespace "com.vmware.storageprofile.dataservice" with the schema namespaces. If none match, the result is false instead of a crash. If A also has a capability whose namespace matches an encryption schema, the result is true, as it should be. For a plain chain where A references B and B has a matching capability, the result is true both before and after the change.

Tests should cover four cases. A self-referencing profile returns false without overflowing. A two-profile cycle where one member has an encryption capability returns true. A diamond returns the same answer as before. A profile whose `getProfileId()` is null is still evaluated normally.

@@ -21,8 +21,10 @@
 import com.vmware.vim.binding.pbm.profile.SubProfileCapabilityConstraints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +44,31 @@
     private VMCryptProfileUtils() {
     }
 
+    /**
+     * Returns true if the profile, or a data-service profile it references, requests encryption.
+     * A profile reached again through a chain of data-service references is not checked a second
+     * time, so cyclic references end instead of recursing without bound.
+     */
     public static boolean isEncryptionProfile(ProfileManager profileManager, Profile profileToCheck,
             List<CapabilityObjectSchema> schemaList) throws PBMFault {
+        return isEncryptionProfile(profileManager, profileToCheck, schemaList, new HashSet<String>());
+    }
+
+    private static boolean isEncryptionProfile(ProfileManager profileManager, Profile profileToCheck,
+            List<CapabilityObjectSchema> schemaList, Set<String> visitedProfileIds) throws PBMFault {
         // Fast-escape
         if (!(profileToCheck instanceof CapabilityBasedProfile)) {
             return false;
         }
         CapabilityBasedProfile profile = (CapabilityBasedProfile) profileToCheck;
+        // A profile already seen during this top-level call cannot add a new answer: it is either
+        // an ancestor still being checked or one already found not to encrypt.
+        String profileKey = getProfileKey(profile);
+        if (profileKey != null && !visitedProfileIds.add(profileKey)) {
+            LOG.debug(new StringBuilder().append("Profile already checked, skipping: ").
+                    append(profileKey).toString());
+            return false;
+        }
         // A null list triggers one fetch of the "ENCRYPTION" schemas. The list built here is
         // passed to the recursive calls, so they do not fetch again.
         if (schemaList == null) {
@@ -83,7 +103,7 @@
                     // namespace below.
                     Profile dsProfile = getDataServiceProfile(profileManager, capability);
                     if (dsProfile != null) {
-                        if (isEncryptionProfile(profileManager, dsProfile, schemaList)) {
+                        if (isEncryptionProfile(profileManager, dsProfile, schemaList, visitedProfileIds)) {
                             return true;
                         }
                     }
@@ -100,6 +120,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the unique id of the profile, or null when the profile carries no id. Profiles
+     * without an id are not tracked for repeated visits.
+     */
+    private static String getProfileKey(Profile profile) {
+        ProfileId profileId = profile.getProfileId();
+        return profileId != null ? profileId.getUniqueId() : null;
     }
 
     /**
